The global alarm push switch on the tools screen can show a state the server does not hold. It can be toggled before the stored value has arrived, and a late load then overwrites the user's choice on screen. If the server rejects a change, the switch stays where the user put it. If the load fails, nothing tells the user, and the switch sits in its layout default as if it were real. Loading the value should also never send it back. The switch should always show the confirmed server state, and a failed load should be retryable.

Today the last row of the tools menu is built by hand from item_title_switch_. The change listener is attached to the SwitchButton, and then GetUserNoticeSettings is fired once. On success the response is cast to CwGetUserNoticeSettings and the switch is set to isPushEnable. On failure the callback is empty. Each time the switch changes, the listener calls SetUserNoticeSettings with the new value. A failure only shows the operation_fail toast, and the comment above it says outright that the switch keeps the user's position.

That gives several ways for the screen to lie. The switch can be used from the moment the row is added. A user can flip it before GetUserNoticeSettings answers. Their value goes to the server, and then the load callback sets the switch to whatever was stored before. The screen then shows the old value while the server probably holds the new one. If the load fails, the switch shows the layout default with no hint that it means nothing. If a set fails, the switch shows a state the server never accepted.

There is also a quieter problem. The listener is attached before the initial setChecked from the load callback runs, and it has no way to tell a user toggle from a programmatic one. Whether SwitchButton.setChecked notifies its listener depends on the widget's internals, and it might do so only at the end of its animation. If it does notify, every visit to this screen writes the stored value straight back through SetUserNoticeSettings. I do not want the screen's correctness to depend on that detail.

The core idea is to keep the last server-confirmed value in a field, mPushConfirmed. It is filled by a successful load and by a successful set. The switch is then treated as a view of that value plus at most one outstanding request. Two more flags go with it. mPushLoaded records that the stored value is known, and mPushRequestPending records that a SetUserNoticeSettings call is still open. A third flag, mPushLoading, stops a second read from starting while one is already running.

I considered a suppress flag set around each programmatic setChecked call. That only works if the widget notifies synchronously. If the callback arrives after an animation, the flag is already cleared and the echo goes out anyway. Comparing against the confirmed value does not depend on timing. Every programmatic move of the switch goes to mPushConfirmed, either after a load or when a failed request is undone. So the listener can simply ignore any change that equals mPushConfirmed. It also ignores changes before the load has succeeded and changes while a request is pending. A genuine user toggle is therefore always a change away from the confirmed state, and only that is sent.

The switch is disabled from creation until the load succeeds. It is disabled again for the lifetime of each set request, so one request is open at a time. That removes the race where two quick toggles produce two requests whose answers arrive out of order. Without it, undoing the first failure could also clobber the second toggle. When the set succeeds, mPushConfirmed takes the requested value and the switch is re-enabled. When it fails, the switch is re-enabled and moved back to mPushConfirmed, and the existing operation_fail toast is still shown. The comment promising that the switch keeps the user's position becomes false, so it goes.

For a failed load I keep the switch disabled and show the same operation_fail toast. Then the user can do something about it: the row itself is given this activity as its click listener, and onClick retries loadPushSetting when the view is the push row and nothing is loaded or loading. This reuses the existing View.OnClickListener implementation rather than adding a second anonymous listener. The comment in onClick that says only the back button is registered has to change to match. I use the view reference rather than an id, because the inflated row's id is whatever item_title_switch_ gives its root, and comparing against the stored mPushRow is unambiguous.

To keep onCreate readable, the row construction moves into buildPushSwitchRow. It returns the inflated view and stores the SwitchButton in mPushSwitch. The icon size, margins, background, icon and title are carried over unchanged: 32 dp square, 4 dp start and end margins, white background, settings_msg, alarm_push_set_global. onCreate still adds the row last, after the four SettingsItem rows, so the menu order is the same. Loading moves into loadPushSetting so it can be called both from onCreate and from the retry path. Sending moves into sendPushSetting.

Here is an example under the present code. The stored value is true and the load succeeds. The switch is set on, and if the widget reports that change, SetUserNoticeSettings(true) goes out with no user action. Under the new code the load sets mPushConfirmed to true and mPushLoaded to true before calling setChecked(true). Any resulting callback carries true, equal to the confirmed value, so nothing is sent. The switch is then enabled.

A second example: the confirmed value is false, the user turns the switch on, and the server fails. Today the switch stays on and a toast appears, so the screen claims push is enabled. With the change, sendPushSetting(true) marks a request pending and disables the switch. onFail clears pending, re-enables the switch and calls setChecked(false). The listener ignores that, because false equals mPushConfirmed. The toast still shows, and the switch correctly reads off.

Edge cases: if the user taps the row while a retry load is already running, mPushLoading makes the tap a no-op. Once the load has succeeded, row taps do nothing new in onClick, so the back button path is unaffected. The existing code calls setChecked and Toast from inside these callbacks, so they are probably delivered on the main thread. I keep that assumption rather than adding thread hops. The SetUserNoticeSettings and GetUserNoticeSettings calls, their arguments and the cast to CwGetUserNoticeSettings stay exactly as they are, so nothing changes in what goes to the server beyond no longer sending spurious writes.

No new imports are needed. SwitchButton, LayoutInflater, ImageView, LinearLayout, DensityUtils and Toast are all already imported. setEnabled comes from View. The header comment at the top of the class describes the switch behaviour, so it needs updating to say the switch waits for the load, undoes rejected changes and can retry a failed read.

A test should pin down four things. No SetUserNoticeSettings call happens after a successful load without user input. The switch is disabled before the load answers and while a set is pending. A failed set leaves the switch at the previously confirmed value. After a failed load, tapping the row issues exactly one new GetUserNoticeSettings call even if tapped twice quickly.

@@ -2,8 +2,10 @@
  * Shows a tools menu: onCreate fills the add_item_root container with four tappable SettingsItem
  * rows and one switch row for global alarm push, in that order. Each row registers this activity
  * with a number (1, 2, 3 or 5), and onRootClick switches on the clicked view's tag with the same
- * numbers to open a screen or start a QR scan. The switch is loaded from
- * CwUserClient.GetUserNoticeSettings, and each toggle is sent back through SetUserNoticeSettings.
+ * numbers to open a screen or start a QR scan. The switch stays disabled until its stored value
+ * has been loaded from CwUserClient.GetUserNoticeSettings; each user toggle is sent through
+ * SetUserNoticeSettings and undone if the server rejects it. If the load fails, tapping the row
+ * retries it.
  * The toolbar's back button finishes the activity.
  */
 package com.quarotec.androidp2pclientwithlt;
@@ -57,6 +59,25 @@
      */
     @BindView(R.id.id_add_item_root)
     LinearLayout add_item_root;
+
+    /**
+     * Global alarm push row and its switch, built by buildPushSwitchRow. A tap on the row retries
+     * the read of the stored setting while it is not yet known.
+     */
+    private View mPushRow;
+    private SwitchButton mPushSwitch;
+
+    /**
+     * Last push state the server has confirmed, either by GetUserNoticeSettings or by a successful
+     * SetUserNoticeSettings. The switch is moved back to this value whenever a change fails.
+     */
+    private boolean mPushConfirmed;
+    /** True once GetUserNoticeSettings has answered successfully. */
+    private boolean mPushLoaded;
+    /** True while a GetUserNoticeSettings request is outstanding. */
+    private boolean mPushLoading;
+    /** True while a SetUserNoticeSettings request is outstanding; the switch is disabled then. */
+    private boolean mPushRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +133,22 @@
                 .setOnRootClickListener(this, 5));
 
         //Alarm push notification setting - Global
+        mPushRow = buildPushSwitchRow();
+        add_item_root.addView(mPushRow);
+        loadPushSetting();
+    }
+
+    /**
+     * Builds the global alarm push row. The switch starts disabled and is only enabled once the
+     * stored value is known, so the user never toggles a state that was not read from the server.
+     */
+    private View buildPushSwitchRow() {
         View rootView = LayoutInflater.from(this).inflate(R.layout.item_title_switch_, null);
         // This row is built by hand from item_title_switch_ rather than as a SettingsItem, so its
         // icon size, margins and background are set explicitly below.
         ImageView leftIcon = rootView.findViewById(R.id.left_icon);
         TextView titleView = rootView.findViewById(R.id.tv_title);
-        SwitchButton switchButton = rootView.findViewById(R.id.sb_switch);
+        mPushSwitch = rootView.findViewById(R.id.sb_switch);
         rootView.setBackgroundColor(getResources().getColor(R.color.white));
         // 32 dp square icon with 4 dp margins on each side, converted to pixels with
         // DensityUtils.dp2px; 32 matches the setLeftIconSize value used for the rows above.
@@ -127,48 +158,88 @@
         leftIcon.setLayoutParams(paramsIcon);
         leftIcon.setImageResource(R.drawable.settings_msg);
         titleView.setText(getString(R.string.alarm_push_set_global));
-        add_item_root.addView(rootView);
-        // Each change sends the new state to the server. On failure only a toast is shown; the
-        // switch keeps the position the user gave it.
-        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        // Unusable until the stored value is known. A tap on the row goes to onClick, which
+        // retries the read if it failed.
+        mPushSwitch.setEnabled(false);
+        rootView.setOnClickListener(this);
+        mPushSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                CwUserClient.getInstance().SetUserNoticeSettings(isChecked, new CwUserClient.SubscriberListener() {
-                    // 订阅成功
-                    @Override
-                    public void onSuccess(CwUserClient.CwResponse response) {
-                        Log.d(TAG, "Set push success");
-                    }
-                    // 订阅失败
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        Toast.makeText(ToolsListActivity.this, getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A change to the confirmed state comes from loadPushSetting or from undoing a
+                // failed request, so it is not sent. Nothing is sent before the stored value is
+                // known or while another request is still open.
+                if (!mPushLoaded || mPushRequestPending || isChecked == mPushConfirmed) {
+                    return;
+                }
+                sendPushSetting(isChecked);
             }
         });
-        // Reads the stored push setting to set the switch's first state. The response is cast to
-        // CwGetUserNoticeSettings, so this call must deliver that subtype. On failure the switch
-        // keeps the state from the layout.
+        return rootView;
+    }
+
+    /**
+     * Reads the stored push setting and shows it on the switch. The response is cast to
+     * CwGetUserNoticeSettings, so this call must deliver that subtype. On failure the switch stays
+     * disabled and a toast is shown; tapping the row calls this again.
+     */
+    private void loadPushSetting() {
+        mPushLoading = true;
+        mPushSwitch.setEnabled(false);
         CwUserClient.getInstance().GetUserNoticeSettings(new CwUserClient.SubscriberListener() {
             // 订阅成功
             @Override
             public void onSuccess(CwUserClient.CwResponse response) {
                 CwUserClient.CwGetUserNoticeSettings userNoticeSettings = (CwUserClient.CwGetUserNoticeSettings) response;
-                switchButton.setChecked(userNoticeSettings.isPushEnable);
+                mPushLoading = false;
+                mPushConfirmed = userNoticeSettings.isPushEnable;
+                mPushLoaded = true;
+                mPushSwitch.setChecked(mPushConfirmed);
+                mPushSwitch.setEnabled(true);
             }
             // 订阅失败
             @Override
             public void onFail(int errorCode, String msg) {
+                mPushLoading = false;
+                Toast.makeText(ToolsListActivity.this, getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends a user toggle to the server. The switch is disabled until the answer arrives; on
+     * failure it is moved back to the last confirmed state and a toast is shown.
+     */
+    private void sendPushSetting(final boolean requested) {
+        mPushRequestPending = true;
+        mPushSwitch.setEnabled(false);
+        CwUserClient.getInstance().SetUserNoticeSettings(requested, new CwUserClient.SubscriberListener() {
+            // 订阅成功
+            @Override
+            public void onSuccess(CwUserClient.CwResponse response) {
+                Log.d(TAG, "Set push success");
+                mPushConfirmed = requested;
+                mPushRequestPending = false;
+                mPushSwitch.setEnabled(true);
+            }
+            // 订阅失败
+            @Override
+            public void onFail(int errorCode, String msg) {
+                mPushRequestPending = false;
+                mPushSwitch.setEnabled(true);
+                mPushSwitch.setChecked(mPushConfirmed);
+                Toast.makeText(ToolsListActivity.this, getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, so other ids are ignored.
+        // The back button and the push row are registered with this listener. A tap on the push
+        // row only retries the read of the stored setting while it is neither known nor loading.
         if (view.getId() == R.id.main_toolbar_iv_left) {
             finish();
+        } else if (view == mPushRow && !mPushLoaded && !mPushLoading) {
+            loadPushSetting();
         }
     }
 
